The entry menu offers modules that have nothing in them. Modules 1000 and 2000 give every sub-item its own code. A user granted only ",1000,4000," therefore gets the module grid with an empty 设备维护 next to 政企支撑. A user granted only ",2000," lands in an empty 装维功能 grid instead of the no-permission page.

Modules left with no sub-items after filtering should not be offered or counted. The single-module shortcut and the no-permission page should then follow from what is actually usable. The module selection should also follow the menu table rather than five hand-written copies.

Today directMainGrid computes five booleans, one per top-level code from "1000" to "5000". It then runs five near-identical blocks, each cloning its defaultitems entry, filtering it and adding it to itemlist. The dispatch that follows checks itemlist.size() > 1 for the module grid. Otherwise it falls through an else-if chain on the same five booleans to pick which defaultitems entry to hand to directSubGrid. If every boolean is false it shows the nopermit page.

The counting is the weak spot. A module enters itemlist as soon as its own code is granted, whatever filterSubItems leaves behind. For 3000, 4000 and 5000 that is harmless, because nearly all sub-items reuse the module code. For 1000 and 2000, though, every sub-item has its own code (1001 to 1009, and 2001 to 2008 plus 2201). Granting the module code alone therefore strips all of them. The module still counts as one entry, and the user can open a grid with no tiles.

Take permits ",1000,4000,". Under the present lines, 设备维护 goes into itemlist with zero sub-items. 政企支撑 goes in with nine of its ten, since only 在线答复 with 4010 is removed. The size is 2, so MainGridAct shows two modules, one of them useless. Under the new lines 设备维护 is dropped after filtering and itemlist holds one entry. The user goes straight into the 政企支撑 grid, which is what the single-module rule in the header comment intends.

Take permits ",2000,". Today sqzw is true and itemlist has one entry, so the else-if chain calls directSubGrid with defaultitems[1]. That opens 装维功能 with an empty grid. Under the new lines nothing usable remains and itemlist is empty. The final else branch then builds the nopermit URL from the stored user name and opens the web view, as it does today for a user with no module at all.

The fix has to live in the place where the module count is decided, not in MainGridAct or SubGridAct. Those probably just render whatever list they are given, and the decision between module grid, direct grid and nopermit page is made here. Hiding empty tiles downstream would still leave the wrong screen chosen for ",2000,".

I also want the selection to stop depending on five named flags. Every defaultitems entry already carries its module code in permit, the same field filterSubItems reads on sub-items. So a single loop over defaultitems can test module.permit, clone, filter and keep the entry when something remains. That keeps the order of defaultitems, so itemlist comes out in the same order as before. Once the list is the only record of what is usable, the dispatch collapses to three cases: more than one entry, exactly one, or none.

The exactly-one case changes in a second, related way. Today directSubGrid receives the raw defaultitems entry and clones and filters it again, although directMainGrid has just produced an identical filtered clone in itemlist. With the new count the single entry is already known to be usable, so directSubGrid takes itemlist.get(0) as it is. It no longer clones or filters. directSubGrid is private and only directMainGrid calls it, so its parameter meaning can change safely, and its javadoc should say the module arrives filtered.

Deciding "usable" needs the same class test that filterSubItems and directSubGrid each spell out inline. That test is the actClass being SubGridAct, or having SubGridAct as its direct superclass. A third copy would invite drift, so I pull it into one small private predicate and call it from all three places.

I deliberately keep its semantics. It still looks one superclass level up, because widening it to any descendant would start filtering or dispatching classes that today pass through untouched. That is a separate decision from this one, and the existing comment about the one-level lookup stays accurate.

A second private predicate says whether a filtered module still has something to open. For the SubGridAct family that means its subGridItem collection is not empty. Any other module is left exactly as filterSubItems leaves it today and is always kept, so no module outside the grid family changes behaviour. filterSubItems already iterates subGridItem for grid-family items without a null check, so calling isEmpty() on the same field in the same case adds no new assumption.

Edge cases. A user with ",1000,1001,1004," keeps 设备维护 with two tiles, and as the only module it opens directly, just as before. A user with ",4010," but not ",4000," gets nothing, because the module code is still required first. That matches today's rule, where sub-item codes never grant a module. A user with ",1000,2000," alone used to see two empty modules and now gets the nopermit page. That is a visible difference for such accounts, and it is the point of the change. The server's nopermit URL, the "griditems", "grid_item_title" and "banner" extras, and the checkPermit matching rules are untouched. checkPermit has other callers in the app and its own tests, so it stays exactly as it is.

Because itemlist is static and now holds only usable modules, its javadoc should say so. Several comments also become false. The file header describes the five-code walk and the count. The class javadoc explains which modules reuse their code. The Chinese rule list says how modules are counted. The comment in directMainGrid cites ",1000,4000," as yielding two entries. The one in directSubGrid explains why it clones. All of these need rewording to match the new behaviour.

A test should pin down the three outcomes through the started intent. ",1000,4000," should start SubGridAct, or the 政企支撑 actClass, with nine griditems and not MainGridAct. ",2000," should start WebViewAct with a url containing action=nopermit. ",1000,1001,3000," should still start MainGridAct with two modules in defaultitems order. The existing checkPermit assertions should keep passing unchanged, since that method is not touched.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's entry menu from the comma-delimited permits string held by the application
- * object. directMainGrid tests each of the five top-level module codes with checkPermit. For each
- * granted module it clones the matching defaultitems entry, strips sub-items whose own code is not
- * granted, and collects the result in the shared static itemlist. Two or more modules open
- * MainGridAct with that list; exactly one skips the module level and opens that module's grid
- * through directSubGrid; none opens a WebViewAct page on the server's nopermit URL.
+ * object. directMainGrid walks the top-level modules of defaultitems in order and tests each
+ * module code with checkPermit. For each granted module it clones the entry, strips sub-items whose
+ * own code is not granted, and collects the result in the shared static itemlist unless the module
+ * is left with nothing to open. Two or more usable modules open MainGridAct with that list;
+ * exactly one skips the module level and opens that module's filtered grid through directSubGrid;
+ * none opens a WebViewAct page on the server's nopermit URL.
  */
 package com.lorrelix.android.tfms.tool;
 
@@ -65,7 +66,8 @@
  * All members are static, so the menu tables and itemlist are shared by every caller in the
  * process. The numeric strings on each entry are the codes matched against the permits attribute;
  * many sub-items reuse their module code (3000, 4000, 5000), so they stay visible whenever the
- * module itself is granted.
+ * module itself is granted. The sub-items of 1000 and 2000 carry their own codes, so granting only
+ * the module code leaves such a module empty; an empty module is neither offered nor counted.
  */
 public class PermissionControl 
 {
@@ -86,6 +88,7 @@
 	 * 2个或2个以上模块: 进入模块层
 	 * 无任何模块: 跳转到无权限提示页面
 	 * (进入模块时过滤掉不允许访问的子模块)
+	 * (子模块全部被过滤掉的模块不计入模块数, 也不显示)
 	 */
 	
 	
@@ -182,6 +185,8 @@
 	
 	/**
 	 * 顶级功能菜单
+	 * Holds only the granted modules that still have something to open after filtering, in the
+	 * order of defaultitems; rebuilt by every call to directMainGrid.
 	 */
 	public static ArrayList<GridItemInfo> itemlist = new ArrayList<GridItemInfo>();
 	
@@ -218,43 +223,25 @@
 		// earlier call would remain in the menu.
 		itemlist.clear();
 		CommonApplication app = (CommonApplication)  context.getApplicationContext();
-		// Each flag tests one top-level module code; the blocks below then add modules in the
-		// fixed order of defaultitems.
-		boolean sbwh = checkPermit(context,"1000");
-		boolean sqzw = checkPermit(context,"2000");
-		boolean wxwy = checkPermit(context,"3000");
-		boolean zqzc=  checkPermit(context,"4000");
-		boolean cxwh=  checkPermit(context,"5000");
-		if(sbwh){
-			// Filtering is applied to the object cloneSelf returns, and that object, not
-			// defaultitems[0] itself, is what goes into itemlist.
-			GridItemInfo info = defaultitems[0].cloneSelf();
+		// Modules are taken in the fixed order of defaultitems. Each one is kept only if its own
+		// code is granted and, after filtering, it still has something to open.
+		for(GridItemInfo module : defaultitems)
+		{
+			if(!checkPermit(context,module.permit)){
+				continue;
+			}
+			// Filtering is applied to the object cloneSelf returns, and that object, not the
+			// defaultitems entry itself, is what goes into itemlist.
+			GridItemInfo info = module.cloneSelf();
 			filterSubItems(context,info);
-			itemlist.add(info);
-		}
-		if(sqzw){
-			GridItemInfo info = defaultitems[1].cloneSelf();
-			filterSubItems(context,info);
-			itemlist.add(info);
-		}
-		if(wxwy){
-			GridItemInfo info = defaultitems[2].cloneSelf();
-			filterSubItems(context,info);
-			itemlist.add(info);
-		}
-		if(zqzc){
-			GridItemInfo info = defaultitems[3].cloneSelf();
-			filterSubItems(context,info);
-			itemlist.add(info);
-		}
-		if(cxwh){
-			GridItemInfo info = defaultitems[4].cloneSelf();
-			filterSubItems(context,info);
-			itemlist.add(info);
+			if(hasOpenableContent(info)){
+				itemlist.add(info);
+			}
 		}
 		
-		// Each true flag adds exactly one entry, so a size above one means at least two modules
-		// are granted; permits ",1000,4000," yields two entries and opens the module-level grid.
+		// Only usable modules are counted. Permits ",1000,4000," yields one entry: the sub-items
+		// of 1000 use their own codes 1001-1009, none is granted, so that module is dropped and
+		// the 政企支撑 grid opens directly.
 		if(itemlist.size() >1){
 			Intent i = new Intent();
 			// The filtered module list is passed to MainGridAct as the "griditems" extra.
@@ -262,20 +249,9 @@
 			i.setClass(context,MainGridAct.class);
 			context.startActivity(i);
 			
-		}else if(sbwh){
-			directSubGrid(context,defaultitems[0]);
-		
-		}else if(sqzw){
-			directSubGrid(context,defaultitems[1]);
-			
-		}else if(wxwy){
-			directSubGrid(context,defaultitems[2]);
-
-		}else if(zqzc){
-			directSubGrid(context,defaultitems[3]);
-			
-		}else if(cxwh){
-			directSubGrid(context,defaultitems[4]);
+		}else if(itemlist.size() == 1){
+			// The single entry is already cloned and filtered, so it is opened as it is.
+			directSubGrid(context,itemlist.get(0));
 			
 		}else{
 			// With no module granted, the stored user name is appended to the query string of the
@@ -299,9 +275,8 @@
 	{
 		// Sub-items are filtered only when the item's activity is SubGridAct or a direct subclass
 		// of it; any other class leaves the item unchanged. getSuperclass looks up one level only,
-		// so a subclass of a subclass is not filtered.
-		Class c = item.actClass;
-		if(c == SubGridAct.class || c.getSuperclass() ==  SubGridAct.class )
+		// so a subclass of a subclass is not filtered. The test itself is isGridClass.
+		if(isGridClass(item.actClass))
 		{
 			// An explicit Iterator is used because it.remove() drops entries safely during the
 			// loop; removing through the list inside a for-each loop would throw
@@ -319,21 +294,45 @@
 	}
 
 	/**
+	 * 判断模块过滤后是否还有可进入的内容
+	 * A module of the SubGridAct family is worth offering only while at least one sub-item
+	 * survives filtering; any other module is left as filterSubItems leaves it and is always kept.
+	 * @param item
+	 * @return
+	 */
+	private static boolean hasOpenableContent(GridItemInfo item)
+	{
+		if(isGridClass(item.actClass)){
+			return !item.subGridItem.isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否为子菜单界面
+	 * True for SubGridAct or a direct subclass of it; getSuperclass looks up one level only.
+	 * @param c
+	 * @return
+	 */
+	private static boolean isGridClass(Class c)
+	{
+		return c == SubGridAct.class || c.getSuperclass() ==  SubGridAct.class;
+	}
+
+	/**
 	 * 直接按选中项分发功能,适用于只允许访问一个功能模块
 	 * @param context
-	 * @param subgridinfo
-	 */
-	private static void directSubGrid(Context context,GridItemInfo subgridinfo)
-	{
-		// The entry is cloned and filtered here because callers pass the unfiltered defaultitems
-		// entry.
-		final GridItemInfo item = subgridinfo.cloneSelf();
-		filterSubItems(context,item);
+	 * @param item 已经过滤过子菜单的模块
+	 */
+	private static void directSubGrid(Context context,GridItemInfo item)
+	{
+		// directMainGrid passes the module it has already cloned and filtered, so it is used as
+		// it is rather than cloned and filtered a second time.
 		Intent i = new Intent();
 		Class c = item.actClass;
 		// The target activity and the title, sub-item list and banner extras are set only for the
 		// SubGridAct family; the title is the module name after a fixed prefix.
-		if(c == SubGridAct.class || c.getSuperclass() ==  SubGridAct.class )
+		if(isGridClass(c))
 		{
 			i.setClass(context,item.actClass);
 			i.putExtra("grid_item_title","爱运维 > "+item.name);
